When the page comes back to the foreground, the shared course video is resumed whenever the page is ready. That happens even if the lifecycle never paused it, for example when the page became ready while in the background. It also happens after an exit has already begun. The page should only resume a video that its own pause stopped, and never once it is exiting.

Right now onPause calls CourseVideoViewInstance.getInstance().pause() when isReady() is true, and onResume calls seekNext() under the same check. The two calls are not linked. onResume does not know whether the matching onPause did anything. isReady() can be false when onPause runs and true by the time onResume runs, for instance if readiness arrives while the page sits in the background. In that case nothing was paused by the lifecycle, yet seekNext() still pushes the shared player forward.

The second gap is the exit path. callExitPage sets exiting to true and hands off to the base class. onCanExit later releases the shared video player. If the user leaves the app and comes back between those two points, onResume still sees isReady() as true and calls seekNext(). The video then keeps going on a page that is tearing itself down, or the call lands on a player that onCanExit is about to release. The exiting flag already means "this page is on its way out", so onResume should respect it.

I considered checking only exiting in onResume. That covers the exit case but not the unmatched resume, so I will also remember the pause itself. A new private boolean, pausedByLifecycle, is set when onPause actually pauses the video. onResume reads it together with exiting and then always clears it. Clearing it unconditionally means a pause whose resume was skipped because of exiting does not leak into a later resume. I will keep the isReady() check in onResume, so the existing rule that the player is never touched before readiness still holds.

Take the case where the page is not ready at onPause and ready at onResume. Today the sequence is no pause, then seekNext(). With the flag it is no pause, no seekNext. Now take the case where the page is ready, back is pressed, then the app is backgrounded and foregrounded before the exit completes. Today onPause pauses and onResume calls seekNext(). With the change, onResume sees exiting as true, skips seekNext() and leaves the video paused.

The normal case is unchanged: a ready page that goes to the background and returns still pauses and then resumes. BaseRtcFragment calls super.onResume(), so it inherits this behaviour without changes. updatePlaybackState is left alone because it records intent rather than driving playback. The header comment about lifecycle video handling needs one more sentence so it stays accurate. A test should check three things: a pause/resume pair while ready calls seekNext once; a resume with no prior lifecycle pause calls it zero times; and a resume after callExitPage calls it zero times.

@@ -3,7 +3,8 @@
  * through LayaBridge, and it routes the host activity's audio player and the shared course-video
  * instance through the page lifecycle. Back press, handleBack and pop2 all funnel into
  * callExitPage. The exiting flag makes that exit run once; onLayaBound clears it for the next
- * page. Video pause and resume on lifecycle events happen only once isReady() reports true.
+ * page. Video pause and resume on lifecycle events happen only once isReady() reports true, and
+ * a resume only continues a video that the lifecycle pause stopped, never while exiting.
  */
 package com.fendadex.obberen.pad.ui.laya2;
 
@@ -39,6 +40,11 @@
      * writes it.
      */
     private boolean exiting;
+    /**
+     * True only while the shared video is paused by onPause; onResume resumes it only then and
+     * clears it either way.
+     */
+    private boolean pausedByLifecycle;
     public PageState pageState = PageState.PREPARED;
 
     @LogTag
@@ -183,13 +189,18 @@
         // the player.
         if (isReady()) {
             CourseVideoViewInstance.getInstance().pause();
+            this.pausedByLifecycle = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isReady()) {
+        // Resume only a video that onPause paused, and not once the page has started exiting,
+        // since onCanExit releases the shared player.
+        boolean resume = this.pausedByLifecycle && !this.exiting;
+        this.pausedByLifecycle = false;
+        if (resume && isReady()) {
             CourseVideoViewInstance.getInstance().seekNext();
         }
     }
